The ranking rows each get a left-side colour bar. The first eight rows take fixed colours in order. Every row after that gets a colour picked at random each time the list is parsed. The ranking screen asks for twenty entries, so twelve of its rows change colour on every refresh, and the same user can appear in a different colour each time.

Callers need a way to have rows past the fixed colours repeat the palette in order, so the colours stay the same from one load to the next. The current random behaviour stays the default.

In `ParsReturnData`, each parsed row gets `sd.leftviewcolor=suijicolor(i)`. In `suijicolor` the eight colours sit in a local `tags` array. A random index in the range 0 to 7 is always drawn first. Then `tags[currentPage]` is tried, and its exception is swallowed. For an index below 8 the row gets the matching fixed colour. For 8 and above, the array access throws and the random pick is kept. Only the first eight rows are stable. Everything past them varies on each parse, and the ranking screen sets `topnum` to "20", so most rows there are affected.

The wanted option is a choice the caller makes on the request object, much as it already sets `topnum`. I add a public boolean `cyclecolor`, false by default. When it is set, an index past the palette maps to `index % length`. That gives row 8 the first colour again, row 9 the second, and so on. When it is unset, the random pick stays exactly as it is today. The only existing caller never sets the flag, so it keeps today's behaviour.

I considered making cycling the new default. That would quietly change what the ranking screen shows, and nothing asks for that. A flag keeps the change opt-in.

The other option is to let callers pass their own palette. That is a larger surface than the problem needs. The flag covers the stability issue without exposing the colour list. To let both branches share one list, I move the eight strings into a private static final `LEFT_COLORS` array. That avoids building the array on every call, and it means the modulo and the bounds check use the same length.

While restructuring `suijicolor`, I replace the exception-driven lookup with an explicit bounds check. An index in the range 0 to 7 returns the fixed colour directly, exactly as the successful `tags[currentPage]` did. An index outside that range falls through. It either cycles when `cyclecolor` is set and the index is non-negative, or draws `random.nextInt(LEFT_COLORS.length)`, which is `nextInt(8)` as before. The results match the current code for every index and flag combination except the new flag being true.

A negative index cannot come from the loop, since `i` starts at 0. I still guard the cycling branch with `currentPage >= 0`, because Java's `%` would give a negative remainder and index out of bounds. Such a call falls back to the random colour, as it does today.

Some comments become false and need fixing. The inline comment in `ParsReturnData` says index 10 always ends in a random pick, which is no longer true when the flag is set. The Chinese comment above `suijicolor` only mentions random colouring for the rest. The header comment should mention the option, since it describes what the rows carry. The message contract does not change: `arg1` is 0 with `retRows`, or 1 with `recvString`. Neither does the outgoing `optData`, so nothing about the server protocol moves.

Here are two examples. With the flag unset, index 2 gives "#adc882" and index 10 gives one of the eight colours at random, both before and after this change. With `cyclecolor` set to true, index 10 gives "#adc882", because 10 % 8 is 2, and index 8 gives "#3bc2d5". Parsing the same reply twice then yields identical colours for all twenty rows.

A test should check three things. First, with the flag set, the colour of row i equals the colour of row i % 8 for a result array longer than eight. Second, two parses of the same reply agree element by element. Third, with the flag unset, rows 0 to 7 still get the fixed colours in order, and rows past them get a value from the palette.

@@ -2,7 +2,9 @@
  * Requests the user ranking. The constructor sets the operation name and endpoint, PacketData puts
  * topnum into the outgoing data, and ParsReturnData turns the reply's result array into rows. On
  * success the message carries arg1 0 and the row list; on a parse error it carries arg1 1 and the
- * raw reply text. The activity's handler reads this message.
+ * raw reply text. The activity's handler reads this message. Each row also gets a left color: the
+ * first eight rows take the fixed colors in order, later rows take a random one, or repeat the
+ * fixed colors in order when cyclecolor is set.
  */
 package com.renvora.jngs.yonghubangdan;
 
@@ -24,6 +26,12 @@
 
 	public String topnum = "";// 显示条数
 
+	// 超出固定颜色的行是否按顺序循环取色（默认随机取色）
+	public boolean cyclecolor = false;
+
+	// 左侧色条的固定颜色
+	private static final String[] LEFT_COLORS = {"#3bc2d5","#fc855f","#adc882","#ffa127","#f95948","#85d023","#2ab2e2","#fec263"};
+
 	public getyonghubangdanData() {
 		super(optString);
 		interfaceUrl ="https://app.example/Interface/jsoninterface.ashx";
@@ -43,7 +51,8 @@
 					singleyonghubangdandata sd=new singleyonghubangdandata();
 					sd.fromJson(jo);
 					// Index 2 gets the third fixed color. Index 10 is past the eight entries, so
-					// the lookup in suijicolor throws and the random pick among the eight is kept.
+					// it gets a random pick among the eight, or the third fixed color again when
+					// cyclecolor is set.
 					sd.leftviewcolor=suijicolor(i);
 					retRows.add(sd);
 				}
@@ -73,18 +82,16 @@
 
 	}
 
-	// 前8项按顺序取色，其余随机取色
+	// 前8项按顺序取色，其余随机取色，或在cyclecolor为true时按顺序循环取色
 	private String suijicolor(int currentPage){
-		String[] tags={"#3bc2d5","#fc855f","#adc882","#ffa127","#f95948","#85d023","#2ab2e2","#fec263"};
+		if (currentPage >= 0 && currentPage < LEFT_COLORS.length) {
+			return LEFT_COLORS[currentPage];
+		}
+		if (cyclecolor && currentPage >= 0) {
+			return LEFT_COLORS[currentPage % LEFT_COLORS.length];
+		}
 		Random random =new Random();
-		int id=random.nextInt(8);
-
-		String currentTags=tags[id];
-		try {
-			currentTags=tags[currentPage];
-		}catch (Exception e){
-
-		}
-		return currentTags;
+		int id=random.nextInt(LEFT_COLORS.length);
+		return LEFT_COLORS[id];
 	}
 }
